A multi-select agent list opened without `allowedNumberOfSelection` reports that no more agents can be selected, even when none are. A host that wants no cap has to invent a large number. Omitting the limit should mean unlimited multi-select; explicit limits, including 0, and single-select lists must behave as now.

The limit is read with `args.getInt("allowedNumberOfSelection", 0)`, and `canSelectMore` returns `sharedViewModel.getTotalCount() < allowedSelectionCount`. An absent key therefore becomes the same value as an explicit 0. With `isMultiSelect` true, no limit and nothing selected, the check is 0 < 0, which is false. The adapter probably asks `canSelectMore` before it ticks a row, so such a list would offer multi-selection and then refuse the first agent.

What is missing is a way to say "no limit", and leaving the key out is the natural way to say it. I make the fallback depend on `isMultiSelect`, which is read on the line just before the limit: `Int.MAX_VALUE` for a multi-select list, 0 otherwise. Making `allowedSelectionCount` nullable would also separate "absent" from 0, but then `canSelectMore` would need a second branch. Treating every 0 as unlimited would be worse, because a host may compute its remaining allowance and rightly pass 0 to block further picks.

With no limit and 5 agents selected in a multi-select list, the comparison goes from 5 < 0, false, to 5 < `Int.MAX_VALUE`, true. With an explicit limit of 3 and 3 agents selected it is 3 < 3, still false. An explicit 0 still gives false, and a single-select list without a limit still falls back to 0. `getInt` also returns its default when the stored value is not an `Int`, so a limit passed by mistake as a string now means unlimited in a multi-select list instead of blocked.

Hosts supply these arguments through `newInstance`, and `AgentListActivity` forwards its intent extras. Any multi-select host that omits the key and relies on being blocked would notice the difference, so that still has to be checked. The comments on the field and on `canSelectMore` have to describe the new fallback. Tests should pin down four cases: multi-select without the key, multi-select with 0, multi-select at a limit of 3, and single-select without the key.

@@ -87,8 +87,10 @@
     lateinit var agentListCommunicator: AgentListCommunicator
 
     /**
-     * These fields are filled from the arguments in onCreateView; allowedSelectionCount defaults
-     * to 0, so canSelectMore is false for any non-negative count unless a limit is passed.
+     * These fields are filled from the arguments in onCreateView. When no limit is passed,
+     * allowedSelectionCount becomes Int.MAX_VALUE for a multi-select list, so canSelectMore does
+     * not stop the user; for a single-select list it is 0, so canSelectMore is false for any
+     * non-negative count.
      */
     private var teamId: String? = null
     private var teamName: String? = null
@@ -257,7 +259,10 @@
         isTeamAgents = args.getBoolean("isTeamAgents", false)
         isFromAssignTab = args.getBoolean("isFromAssignTab", false)
         isMultiSelect = args.getBoolean("isMultiSelect", false)
-        allowedSelectionCount = args.getInt("allowedNumberOfSelection", 0)
+        // A multi-select list without a limit is unlimited. An explicit 0 still blocks every
+        // further selection, and a single-select list falls back to 0.
+        val defaultSelectionCount = if (isMultiSelect) Int.MAX_VALUE else 0
+        allowedSelectionCount = args.getInt("allowedNumberOfSelection", defaultSelectionCount)
         val selectedAgentList = args.getParcelableArrayList<Agents>("selectedAgentList")
 
         mAdapter = AgentListAdapter(binding.recyclerView, LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false), this, isMultiSelect, this)
@@ -393,7 +398,8 @@
 
     /**
      * Compares the shared model's total selected count with the limit from the arguments; for
-     * example a limit of 3 with 3 agents selected returns false.
+     * example a limit of 3 with 3 agents selected returns false. A multi-select list opened
+     * without a limit can always take more agents.
      */
     override fun canSelectMore(): Boolean {
         return sharedViewModel.getTotalCount() < allowedSelectionCount
